The personalized push row on the push settings page ignores the system notification permission. A user who blocks the app's notifications in the system settings still reads that personalized push is on, together with the usual description, although no such push can appear on the device.

While system notifications are off and personalized push is on, the row's label and description should say that it is paused and that enabling push notifications restores it. The texts should follow both settings as they change. The switch position, the saved choice and the existing texts in all other cases must stay as they are.

The page manages two settings that depend on each other in practice, but the present code treats them as unrelated. The label in `tvTipsSpecial` is computed from `isOpen` alone when the page is set up, and from `isChecked` alone when the switch changes. Neither place asks whether the system lets the app post notifications. The answer is available, because `checkNoticePermission` reads it, but there it feeds `switchPermission` and never reaches the personalized row.

The result is a contradiction on one screen. Suppose nothing has been saved, so `lastState` is 0, and the user has blocked notifications in the system settings. `isOpen` is true because 0 counts as on, so the label reads "个性化推送已开启" while `switchPermission` is off. The description also says that pushes stop once this setting is turned off, which suggests that they arrive now. I assume that personalized pushes are delivered as ordinary system notifications. The description's own example of app message pushes makes that probable.

I want a third state for the texts: on, but paused by the system. Under the new lines the same input, 0 with notifications blocked, gives the label "个性化推送已暂停" and a description saying that the system notification is not enabled and that reception resumes once it is. With a saved 1 and notifications allowed, the label is still "个性化推送已开启" with the usual description. With a saved -1 the label is "开启个性化推送" whether or not notifications are allowed, because a setting that the user turned off is not paused.

A tempting alternative is to force `switchSpecialPermission` off, or to disable it, while notifications are blocked. Forcing it off is harmful here, because the change listener saves -1 whenever the switch becomes unchecked. A temporary system block would then overwrite the user's real choice, and allowing notifications again would not bring it back. Disabling the switch avoids that, but it stops a user from opting out of personalized content by tapping the switch itself while notifications happen to be off. Changing only the texts leaves both the position and the stored value under the user's control.

Three moments can change what the texts should say: the initial setup, a change of the personalized switch, and a new reading of the system permission. I put the decision in one function, `updateSpecialTips`, which takes both booleans, and call it from all three. Otherwise the three-way choice would be repeated, and the copies could drift apart. Passing the values in also lets the listener hand over the `isChecked` it receives, and lets `checkNoticePermission` hand over the reading it has just taken, so the upper switch and the lower texts never disagree within one refresh.

The permission query is now needed in the setup and the listener as well, so it becomes a small helper, `isNoticeEnabled`. It passes `this` to `NotificationManagerCompat.from` instead of `mContext`. The setup code now runs this query too, and I would rather not depend on when the base class assigns `mContext`. The activity is a valid context at that point, and the question concerns the whole app, so the answer should not depend on which of its contexts is used.

The call in `checkNoticePermission` covers the most common way the state changes. The user leaves for the system settings, flips the permission and comes back, and the permission is read again on resume. That refresh takes the personalized state from the switch itself and not from storage, which is enough because the listener keeps the two in step. One limit remains: if the permission changes without the page being paused and resumed, the texts stay stale until the next refresh or switch change. The upper switch has the same limit today, so I leave it alone.

Turning the personalized switch on while notifications are blocked deserves a closer look. The listener saves 1 as it does now, and the label goes straight to the paused text and not to the enabled one. The user learns at that moment why nothing will arrive. Turning it off in the same situation saves -1 and restores the ordinary description, so opting out still works fully.

Compatibility is simple. The storage key and the values 1 and -1 are untouched, so existing choices read back as before. The settings menu test pairs `R.id.siNoticePermission` with `NoticePermissionActivity::class.java`, and the class keeps its name and needs nothing new when it starts. The header comment says that the listener updates the label, which becomes incomplete, so it should mention both texts and the paused state.

A test should pin down the four combinations of the two booleans and check both texts in each, with the paused wording only for on and blocked. It should also resume the page with notifications first blocked and then allowed, and check that the texts recover while the switch stays on and the stored value does not change. That last check matters most, because it guards against someone later implementing the pause by moving the switch.

@@ -3,7 +3,9 @@
  * notification switch is read from NotificationManagerCompat on every resume, and its row sends
  * the user to the system settings screen. The personalized push switch is kept locally through
  * BBLocalUtils, under a key built from the current member id. Its row flips the switch, and the
- * switch's listener updates the label and saves the new value.
+ * switch's listener updates the row's texts and saves the new value. While system notifications
+ * are off, a personalized push switch that is on is described as paused; its position and the
+ * saved value stay as the user left them.
  */
 package com.quavedex.baiping.user.page.noticepermission
 
@@ -50,16 +52,11 @@
         // switch off.
         val isOpen = lastState == 0 || lastState == 1
         findViewById<SwitchCompat>(R.id.switchSpecialPermission).isChecked = isOpen
-        findViewById<TextView>(R.id.tvTipsSpecial).text = if (isOpen) "个性化推送已开启" else "开启个性化推送"
-        findViewById<TextView>(R.id.tvTipsSpecialDetail).text = "允许APP向您推送个性化内容，例如APP消息推送。关闭后，您将不再收到相关个性化推送"
+        updateSpecialTips(isOpen, isNoticeEnabled())
         // The listener is attached after the starting isChecked is set, so showing the saved state
         // does not write it back to storage.
         findViewById<SwitchCompat>(R.id.switchSpecialPermission).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<TextView>(R.id.tvTipsSpecial).text = "个性化推送已开启"
-            } else {
-                findViewById<TextView>(R.id.tvTipsSpecial).text = "开启个性化推送"
-            }
+            updateSpecialTips(isChecked, isNoticeEnabled())
             // Saved as 1 when turned on and -1 when turned off, so turning it off never falls back
             // to the unsaved 0.
             BBLocalUtils.putInt("special_notification_${UserManager.getNewUserInfo()?.memberId}", if (isChecked) 1 else -1)
@@ -68,6 +65,34 @@
             // toggle() fires the change listener above, so tapping the row also updates the label
             // and saves the value.
             findViewById<SwitchCompat>(R.id.switchSpecialPermission).toggle()
+        }
+    }
+
+    //系统是否允许本应用发送通知
+    private fun isNoticeEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    //根据个性化推送开关和系统通知权限，更新个性化推送的文案
+    private fun updateSpecialTips(isOpen: Boolean, noticeEnabled: Boolean) {
+        val tvTipsSpecial = findViewById<TextView>(R.id.tvTipsSpecial)
+        val tvTipsSpecialDetail = findViewById<TextView>(R.id.tvTipsSpecialDetail)
+        val defaultDetail = "允许APP向您推送个性化内容，例如APP消息推送。关闭后，您将不再收到相关个性化推送"
+        when {
+            !isOpen -> {
+                tvTipsSpecial.text = "开启个性化推送"
+                tvTipsSpecialDetail.text = defaultDetail
+            }
+            noticeEnabled -> {
+                tvTipsSpecial.text = "个性化推送已开启"
+                tvTipsSpecialDetail.text = defaultDetail
+            }
+            else -> {
+                // Only the texts show the pause. Moving the switch would fire its listener and
+                // overwrite the user's saved choice.
+                tvTipsSpecial.text = "个性化推送已暂停"
+                tvTipsSpecialDetail.text = "系统推送通知未开启，您暂时收不到个性化推送。开启推送通知后即可恢复接收"
+            }
         }
     }
 
@@ -81,7 +106,11 @@
 
     //判断是否打开了通知权限
     private fun checkNoticePermission() {
-        val notification = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+        val notification = isNoticeEnabled()
+        // The personalized push texts depend on this permission too, so they are refreshed with
+        // the same reading.
+        updateSpecialTips(findViewById<SwitchCompat>(R.id.switchSpecialPermission).isChecked, notification)
+
         // This switch has no listener and only shows the system state; the setting itself is
         // changed on the system screen opened from clOpenSetting.
         findViewById<SwitchCompat>(R.id.switchPermission).isChecked = notification
